The title above the theme edit pager does not move with the swipe. It is written only when a page is selected, so it jumps at full strength from one name to the next while the pages are still sliding, and it often names a page that is mostly off screen.

The title should go with the scroll: fade out as the current page leaves, change name halfway, and fade back in as the next page arrives. It should always end fully visible with the settled page's name, with or without the AOD page. Overlays, page refreshes and the reported scene stay as they are.

The title is a side effect of page selection today. Every case in onPageSelected ends its overlay choice by assigning titleText.text, and nothing in this callback touches the title at any other time. The pages slide continuously, but the label over them has only two states and no passage between them.

What makes this look wrong is the timing. ViewPager2 reports a selection when the target becomes known, which for a swipe is around the moment the finger lifts, not when the page arrives. A quick fling can therefore rename the title while the old page still fills most of the screen. A smooth programmatic move is worse, since its selection is reported before the pages have moved at all.

The scroll frames already carry what is needed. onPageScrolled receives the leftmost visible position and the fraction by which the next page has come in, and it runs while settling as well as while dragging. From those two values I can work out which page is nearer, and so which name to show, and how strong the title should be. The name is that of position while the offset is below 0.5 and that of position plus one from 0.5 on. The alpha is the absolute value of one minus twice the offset, which is 1 at rest, 0 at halfway and 1 again on arrival.

Putting the change of name exactly where the alpha reaches zero is the point of the design. The text is swapped when it is at or near its faintest, so the user sees one word leave and another come in. It also needs no notion of direction: a swipe back produces the same pairs of position and offset in reverse order. I therefore leave isDraggingLeft and dragStartPage out of it, especially since they are refreshed only during a drag and would be stale for a programmatic move.

I considered starting a short fade animation from onPageSelected instead. That would be less work, but it would run on its own clock, start at release and ignore a finger that drags slowly or turns back. It would also need cancelling when a second swipe begins before it ends. Deriving the title from the scroll position has no such state to clean up.

Take a device with AOD support and a swipe from lock to desktop, released at an offset of 0.2. Under the present lines onPageSelected gets position 2 and writes the desktop name at once, fully opaque, with about four fifths of the lock page still in view. Under the new lines the frame at position 1 and offset 0.2 keeps the lock name at alpha 0.6. At 0.5 the name becomes desktop at alpha 0, at 0.75 it is desktop at alpha 0.5, and the final frame at position 2 and offset 0 shows it at alpha 1.

The way back works from the same numbers. Going from lock to AOD, the frames have position 0 and an offset falling towards 0. At 0.75 the nearer page is still position 1, so the title reads lock at alpha 0.5; at 0.25 it reads AOD at alpha 0.5. Today the AOD name would already be there from the moment the selection is reported.

Selection still has to set the title in one situation: when the pager reports a page while at rest, as probably happens on first layout. So onPageSelected places the title directly if scrollState is idle and otherwise leaves it to the frames. Writing it unconditionally would bring the early jump back, and the next frame before the halfway mark would then have to put the old name back.

The idle state is the other end of the movement. I settle the title there on selectedPage with an offset of zero, which gives the right name and full alpha even if the last frame is not exactly on the page. That matters because a title left at partial alpha would be a worse defect than the jump. A cancelled swipe ends well too, because selectedPage keeps the page the user never left. It relies on a selection having been reported before the first idle, since selectedPage starts at 1; the overlay choice depends on that report just as much.

Frames come often, and assigning text to a view can trigger a layout pass, so I do not want to write it each time. I keep the position whose title is showing and write only when the nearer position differs, starting from -1 so that the first call always writes. Only the alpha is set on every frame, and that is cheap. The consequence is that a second selection of the position already shown does not rewrite the same text, which has no visible effect unless some other code changes titleText; that is worth a quick check in the activity, as is whether anything there animates its alpha.

The frames need to turn a position into a title, and that mapping now sits inside the two branches on isAodSupported, tangled up with overlays and refreshes. Repeating it for the title would leave two descriptions of the page order that could drift apart. I would rather have a single lookup from position to page, with the title resource attached to the page, and let both the scroll frames and the selection use it. The lock and desktop cases then need to exist only once, because apart from their position numbers they are the same in both branches.

That merge must not alter what selection does. With AOD, positions 0, 1 and 2 still mean AOD, lock and desktop; without it, 0 and 1 mean lock and desktop. Lock still refreshes page 0 and reports the lock scene, desktop still refreshes page 1 and reports the desktop scene, and the overlay still depends on isMainScreen. A position outside those resolves to nothing, so no overlay or title changes and lastPage stays AOD, as now. The lookup returns null for it instead of shifting the number, so -1 without AOD support cannot turn into the AOD page.

One visible consequence deserves to be known. A smooth programmatic move from AOD to desktop passes over lock, so the lock name fades in and out on the way. I think that is right, since the lock page really does cross the screen. An immediate jump has no frames between pages, and its title follows as soon as the pager reports the new position or goes idle.

A test should drive the callback with a pager whose scrollState it controls. It should pin the name and alpha at offsets 0, 0.2, 0.5 and 0.75 in both AOD configurations, check that a selection while settling leaves the title alone and one at idle sets it, and check that idle after a cancelled swipe restores the starting name at alpha 1. It should also pin the overlay, the refreshed page and the scene for each position, because those pass through the merged branches.

@@ -1,10 +1,10 @@
 /*
  * Reacts to page changes in the theme edit pager and drives the activity from them. Scroll-state
  * changes forward dragging and idle states to the activity. Scroll frames report the drag
- * direction and start page. Page selection switches the overlay layout, the title and the
- * refreshed page, then reports the resulting scene to the view model. selectedPage links the
- * callbacks: onPageSelected sets it, and onPageScrolled compares against it to decide the drag
- * direction.
+ * direction and start page, and carry the title from one page to the next. Page selection switches
+ * the overlay layout and the refreshed page, then reports the resulting scene to the view model.
+ * selectedPage links the callbacks: onPageSelected sets it, onPageScrolled compares against it to
+ * decide the drag direction, and the idle state settles the title on it.
  */
 package com.oplus.wallpapers.themes.edit
 
@@ -17,6 +17,7 @@
 import com.oplus.wallpapers.core.util.UahRequestUtil
 import com.oplus.wallpapers.rely.utils.AppFeatureUtil
 import com.oplus.wallpapers.rely.utils.LogUtils
+import kotlin.math.abs
 
 class ViewPagerPageChangeCallback(
     private val pager: COUIViewPager2,
@@ -34,17 +35,23 @@
      */
     private var isDraggingLeft = false
     private var dragStartPage = 1
+    /**
+     * Position whose title is showing, or -1 before the first one. It keeps scroll frames from
+     * writing the same text again.
+     */
+    private var titlePosition = -1
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
-        // Dragging and idle each pass the state to applyStateChange. Idle also updates the pager
-        // before that and releases themeHelper after it. Any other state, such as settling, is
-        // ignored.
+        // Dragging and idle each pass the state to applyStateChange. Idle also settles the title
+        // and updates the pager before that, and releases themeHelper after it. Any other state,
+        // such as settling, is ignored.
         when (state) {
             ViewPager2.SCROLL_STATE_DRAGGING -> {
                 UahRequestUtil.log(activity.themeHelper, "ThemeEditActivity---")
                 activity.applyStateChange(state)
             }
             ViewPager2.SCROLL_STATE_IDLE -> {
+                placeTitle(selectedPage, 0f)
                 activity.onUpdateViewPager(pager, viewModel)
                 activity.applyStateChange(state)
                 activity.themeHelper.release()
@@ -62,6 +69,8 @@
             isDraggingLeft = position < selectedPage
             dragStartPage = selectedPage
         }
+        // The title follows settling frames too, so it changes name halfway between two pages
+        placeTitle(position, positionOffset)
         // This runs on every scroll frame, not only while dragging, and passes the direction and
         // start page from the most recent drag.
         activity.onPageScrolled(
@@ -80,68 +89,40 @@
         // AOD is the default. It stays when the AOD page is selected, and also for any position
         // the cases below do not handle.
         var lastPage = FunctionScene.AOD
-        // With AOD supported, positions 0, 1 and 2 are AOD, lock and desktop. Without it, lock and
-        // desktop move down to 0 and 1. Each case picks the portrait or landscape overlay by
-        // isMainScreen and sets the title. Lock refreshes page 0 and desktop refreshes page 1.
-        if (AppFeatureUtil.isAodSupported()) {
-            when (position) {
-                0 -> {
+        // While the pager moves, the scroll frames carry the title over. At rest it is set here.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            placeTitle(position, 0f)
+        }
+        // Each case picks the portrait or landscape overlay by isMainScreen. Lock refreshes page 0
+        // and desktop refreshes page 1.
+        val page = pageAt(position)
+        if (page != null) {
+            when (page) {
+                Page.AOD -> {
                     if (viewModel.isMainScreen()) {
                         activity.setOverlayLayout(activity.binding.aodPortrait.root)
                     } else {
                         activity.setOverlayLayout(activity.binding.aodLandscape.root)
                     }
-                    activity.binding.titleText.text = activity.getString(R.string.aod)
                 }
-                1 -> {
+                Page.LOCK -> {
                     if (viewModel.isMainScreen()) {
                         activity.setOverlayLayout(activity.binding.lockPortrait.root)
                     } else {
                         activity.setOverlayLayout(activity.binding.lockLandscape.root)
                     }
-                    activity.binding.titleText.text = activity.getString(R.string.lockscreen)
                     activity.refreshPage(
                         0,
                         viewModel.isMainScreen()
                     )
                     lastPage = FunctionScene.LOCK
                 }
-                2 -> {
+                Page.DESKTOP -> {
                     if (viewModel.isMainScreen()) {
                         activity.setOverlayLayout(activity.binding.desktopPortrait.root)
                     } else {
                         activity.setOverlayLayout(activity.binding.desktopLandscape.root)
                     }
-                    activity.binding.titleText.text = activity.getString(R.string.desktop)
-                    activity.refreshPage(
-                        1,
-                        viewModel.isMainScreen()
-                    )
-                    lastPage = FunctionScene.DESKTOP
-                }
-            }
-        } else {
-            when (position) {
-                0 -> {
-                    if (viewModel.isMainScreen()) {
-                        activity.setOverlayLayout(activity.binding.lockPortrait.root)
-                    } else {
-                        activity.setOverlayLayout(activity.binding.lockLandscape.root)
-                    }
-                    activity.binding.titleText.text = activity.getString(R.string.lockscreen)
-                    activity.refreshPage(
-                        0,
-                        viewModel.isMainScreen()
-                    )
-                    lastPage = FunctionScene.LOCK
-                }
-                1 -> {
-                    if (viewModel.isMainScreen()) {
-                        activity.setOverlayLayout(activity.binding.desktopPortrait.root)
-                    } else {
-                        activity.setOverlayLayout(activity.binding.desktopLandscape.root)
-                    }
-                    activity.binding.titleText.text = activity.getString(R.string.desktop)
                     activity.refreshPage(
                         1,
                         viewModel.isMainScreen()
@@ -161,4 +142,43 @@
         }
         super.onPageSelected(position)
     }
+
+    /**
+     * Shows the title of the page nearer to the given scroll position. It is opaque when a page is
+     * at rest and fully transparent halfway between two pages, where the text changes.
+     */
+    private fun placeTitle(position: Int, positionOffset: Float) {
+        val titleText = activity.binding.titleText
+        val nearest = if (positionOffset < 0.5f) position else position + 1
+        if (nearest != titlePosition) {
+            pageAt(nearest)?.let { page ->
+                titleText.text = activity.getString(page.titleRes)
+                titlePosition = nearest
+            }
+        }
+        titleText.alpha = abs(1f - 2f * positionOffset)
+    }
+
+    /** Without AOD support, lock and desktop move down to positions 0 and 1. */
+    private fun pageAt(position: Int): Page? =
+        if (AppFeatureUtil.isAodSupported()) {
+            when (position) {
+                0 -> Page.AOD
+                1 -> Page.LOCK
+                2 -> Page.DESKTOP
+                else -> null
+            }
+        } else {
+            when (position) {
+                0 -> Page.LOCK
+                1 -> Page.DESKTOP
+                else -> null
+            }
+        }
+
+    private enum class Page(val titleRes: Int) {
+        AOD(R.string.aod),
+        LOCK(R.string.lockscreen),
+        DESKTOP(R.string.desktop)
+    }
 }
